When recipe search results sorted by collect count run out, the list just stops responding to an upward pull. Nothing tells the user they have reached the end, so it looks the same as a stuck screen. A short first page is worse: it is not recognised as the end, so the user can still pull for more and trigger a request that has nothing to add.

Show an end-of-results state in the list's footer as soon as a page of fewer than 10 rows arrives, including the first page, for both kinds of search. Pulling down to refresh must clear it.

Both request callbacks treat a reply the same way. They advance `page`, close the refresh and load-more indicators, and then either replace the rows or append them depending on `refreshing`. Only the appending branch looks at the size of the reply: when it holds fewer than 10 rows, the callback calls `setEnableLoadMore(false)`. That switches the gesture off altogether, so the footer has no chance to say why nothing more comes. The fragment knows the list has ended, but it keeps that knowledge to itself.

The second gap is that the size check sits inside the `else` branch. `refreshing` starts as true and `onRefresh` sets it again, so the first page of any list goes through the replacing branch and is never measured. A search with only a handful of matches therefore leaves load-more active, and the user has to make one pointless request before the screen settles.

SmartRefreshLayout already has a state for this. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` close the indicator and mark the list as finished, and `resetNoMoreData` clears the mark. In that state the layout holds back further load-more events while the footer can stay in place with its end text. I prefer this to a toast, which disappears, and to an extra row in the adapter, which would disturb the position lookups that item taps probably rely on. How the end looks is up to the footer the layout uses; the library's classic footer has a text for it, and a custom one needs checking.

I want to use the combined calls rather than a plain finish followed by a separate call to set the state. The plain finish calls can complete a moment later, and a finishing refresh resets the end state, so a mark set straight after `finishRefresh()` could be wiped again. For the same reason the choice has to follow `refreshing`: the indicator belonging to the current mode carries the end state, and the other one gets its ordinary finish call. Both indicators are still closed on every successful reply, as they are now, and this still happens before the rows reach the adapter.

Since both callbacks need the same decision, I put it in one private function, `finishPage`, which takes the row count. The limit of 10 becomes `PAGE_SIZE`, with the same strict comparison as today. The callbacks keep their own replace-or-append step, because only the finishing differs. A missing list still counts as 0 rows and so as the end, now on a first page too, which means an empty search also shows the end state.

Take a pull-down whose reply has 4 rows. Today `page` goes from 0 to 1, the 4 rows are set, nothing checks the count, and the next upward pull requests page 1. With the new lines 4 is below 10, so `finishRefreshWithNoMoreData` runs and the footer marks the end at once. Now take a full first page of 10 followed by an appended page of 9. Today the 9 rows are added and load-more is disabled without a word; afterwards the same 9 rows are added and `finishLoadMoreWithNoMoreData` runs. An appended page of exactly 10 keeps load-more open in both cases.

`onRefresh` has to change along with this. It currently re-enables load-more to undo an earlier short page, but the short page no longer disables it, so it should clear the end state instead. Doing that before the request keeps today's behaviour if the reload fails: the user can pull up again. The layout should be checked for a load-more switch set to off, since the old call would also have overridden that.

Tests should pin down replies of 9 and 10 rows in both modes, a null list on the first page, and a pull-down after the end that returns 10 rows and allows load-more again. Each should run for both request variants. The activity that creates the fragment through `newInstance` needs no change, because its arguments are untouched. One assumption deserves checking: that the server's first page is also 10 rows when full, which the existing rule for appended pages suggests.

@@ -34,6 +34,11 @@
     OnLoadMoreListener {
     companion object {
         /**
+         * Rows in a full reply; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The "name" argument becomes sortType, and loadData only requests when it equals the
          * collect sort label; the other keys must match initData exactly.
          */
@@ -127,9 +132,8 @@
                     // Incremented only on success; a failed request leaves page unchanged, so
                     // retrying asks for the same page.
                     page += 1
-                    // Both indicators are closed regardless of which one was showing.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // A null list counts as 0 rows and so as the end of the results.
+                    finishPage(data.data?.recipeResultList2?.size ?: 0)
                     // The mode set by onRefresh or onLoadMore decides whether rows are swapped or
                     // added.
                     if (refreshing) {
@@ -138,12 +142,6 @@
                     } else {
                         //追加数据
                         adapter?.addData(data.data?.recipeResultList2)
-                        // Checked only when appending. For example, a reply of 10 rows keeps
-                        // load-more on, while 9 rows or a null list turns it off until the next
-                        // pull-down.
-                        if((data.getData()?.recipeResultList2?.size ?: 0) < 10){
-                            refreshLayout?.setEnableLoadMore(false)
-                        }
                     }
                 }
             })
@@ -160,8 +158,8 @@
     //是否是刷新
     private var refreshing = true
     /**
-     * Omits the ingredient name but otherwise matches requestRecipes, including the less-than-10
-     * rule for appended pages.
+     * Omits the ingredient name but otherwise matches requestRecipes, including how a short page
+     * ends the list.
      */
     private fun requestRecipesByType(keyword: String, orderType: String, searchType: String) {
         EasyHttp.post(this)
@@ -175,17 +173,13 @@
             .request(object : HttpCallback<HttpData<HotlistApi.Bean?>>(this) {
                 override fun onSucceed(data: HttpData<HotlistApi.Bean?>) {
                     page += 1
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    finishPage(data.data?.recipeResultList2?.size ?: 0)
                     if (refreshing) {
                         //获取是数据
                         adapter?.setData(data.data?.recipeResultList2)
                     } else {
                         //追加数据
                         adapter?.addData(data.data?.recipeResultList2)
-                        if((data.getData()?.recipeResultList2?.size ?: 0) < 10){
-                            refreshLayout?.setEnableLoadMore(false)
-                        }
                     }
                 }
             })
@@ -232,13 +226,36 @@
     }
 
     /**
+     * Closes both indicators. After a short page the one for the current mode also puts the
+     * footer into its no-more-data state, which lasts until onRefresh clears it.
+     */
+    private fun finishPage(rowCount: Int) {
+        val lastPage = rowCount < PAGE_SIZE
+        if (refreshing) {
+            refreshLayout?.finishLoadMore()
+            if (lastPage) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout?.finishRefresh()
+            }
+        } else {
+            refreshLayout?.finishRefresh()
+            if (lastPage) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Resetting before loadData makes the reply replace the rows starting from page 0, and
-     * re-enabling load-more undoes an earlier short page.
+     * clearing the no-more-data state undoes an earlier short page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
         page = 0
-        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.resetNoMoreData()
         //刷新整个界面
         loadData()
     }
